Importing a worksheet's page setup misreads long printer resolutions. Only the first four characters of horizontalDpi and verticalDpi are used, so 12000 becomes 1200 and 4294967293 becomes 4294, a resolution the file never stated. A resolution the layout model can hold should be imported exactly. A numeric one too large for it should be ignored, as if the attribute were absent. Malformed values should be rejected as a whole.

The two DPI attributes are cut to their first four characters before Short.parseShort sees them. Four characters always fit a short, so the cut avoids an overflow exception, but it does so by changing the number. A value of "12000" is handed to setHorizontalDpi as 1200, although 12000 fits a short perfectly well. A value of "4294967293" is handed over as 4294, which is just the leading digits of something else. As far as I know the format declares these attributes as unsigned 32-bit integers, and values near the top of that range are small negative numbers wrapped round, not resolutions. So the large case probably occurs in real workbooks and has to be tolerated, not merely the odd five-digit one.

Simply dropping the substring call would fix 12000 but make 4294967293 throw NumberFormatException, which is worse for the user than a wrong DPI. Clamping to Short.MAX_VALUE would again invent a resolution. Casting the number down to a short would give -3 for that example, and I have no ground for assuming the layout model attaches a meaning to it. Leaving the model alone is the honest choice: start already makes no DPI call when the attribute is missing, so an unusable number can take the same path.

I therefore parse the whole text as a long and accept it only if it lies within the range of a short. Both attributes need the identical rule, so it goes into one small private helper that returns a Short, or null when there is nothing to apply. The setters keep receiving a short. With the new lines "12000" gives 12000, "4294967293" leaves the DPI as it was, and "600" gives 600 as it does today. The boundary is 32767, which is stored, against 32768, which is ignored where it used to come out as 3276.

There is one stricter consequence. Text such as "1200abc" passes today because the junk falls beyond the fourth character; it will now throw NumberFormatException, just as "abc" already does. I think that is right, since the header comment promises that exception for non-numeric values and the cut was hiding it. A digit string too long even for a long throws too, but that is far outside 32 bits. Zero and short negative values such as "-4" pass through unchanged, because judging them is a separate question. The header comment also says every numeric attribute throws when out of range, so it needs to set out the DPI exception.

A test should run start with each attribute separately and pin down 600, 12000, 32767, 32768 and 4294967293, checking for the ignored ones that a DPI set beforehand on the model survives. It should also check that "1200abc" throws, and that an ignored horizontal value does not stop a valid vertical one from being applied.

@@ -2,8 +2,9 @@
  * Applies the pageSetup element's print settings to the owner sheet's layout model: paper size,
  * zoom, fit-to-page counts, orientation, DPI, copies and black-and-white. The model is fetched
  * once, when the action is constructed, and start does nothing if it is null. Each numeric
- * attribute is parsed as a short, so a non-numeric or out-of-range value throws
- * NumberFormatException.
+ * attribute except the two DPI ones is parsed as a short, so a non-numeric or out-of-range value
+ * throws NumberFormatException. The DPI attributes are parsed as a long: a number that does not
+ * fit a short is ignored, and a non-numeric value throws NumberFormatException as well.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -25,6 +26,23 @@
 
 	@Override
 	public void end(String localName) {
+	}
+
+	/**
+	 * Parses a DPI attribute. The whole text is read, so horizontalDpi="12000" gives 12000. A
+	 * number outside the range of a short, such as 4294967293, is not a usable resolution.
+	 *
+	 * @param value the attribute text, or null if the attribute is absent
+	 * @return the DPI, or null if the model's present value should be kept
+	 */
+	private static Short parseDpi(String value) {
+		if (value == null)
+			return null;
+
+		long dpi = Long.parseLong(value);
+		if (dpi < Short.MIN_VALUE || dpi > Short.MAX_VALUE)
+			return null;
+		return Short.valueOf((short) dpi);
 	}
 
 	/** {@inheritDoc} */
@@ -75,17 +93,14 @@
 				printInfo.setLandscape(true);
 		}
 		
-		String hdpi = attributes.getValue("horizontalDpi");
-		if (hdpi != null) {
-			// Only the first four characters are kept, so horizontalDpi="12000" is read as 1200.
-			short hDpi = Short.parseShort(hdpi.length()>=4?hdpi.substring(0, 4):hdpi);
-			printInfo.setHorizontalDpi(hDpi);
+		Short hDpi = parseDpi(attributes.getValue("horizontalDpi"));
+		if (hDpi != null) {
+			printInfo.setHorizontalDpi(hDpi.shortValue());
 		}
 		
-		String vdpi = attributes.getValue("verticalDpi");
-		if (vdpi != null) {
-			short vDpi = Short.parseShort(vdpi.length()>=4?vdpi.substring(0, 4):vdpi);
-			printInfo.setVerticalDpi(vDpi);
+		Short vDpi = parseDpi(attributes.getValue("verticalDpi"));
+		if (vDpi != null) {
+			printInfo.setVerticalDpi(vDpi.shortValue());
 		}
 		
 		String cps = attributes.getValue("copies");
